In the single-scan editor, a click that cannot be carried out still changes state. When the crop controller does not support a tapped filter, the click returns false, yet the editor keeps that filter's index as the current one, so later taps are compared with a filter that never took effect. In the remove menu, a command that stands for no processing step still reaches the scan manager, with null as the step. A refused filter should leave the earlier index in place. A remove command without a step should return false and leave the scan manager alone. Supported clicks must behave as now.

Both handlers return a boolean that tells the menu whether the click took hold, and in both the state can disagree with that answer. For filters, the index is written to activity.filterIndex before supportsFeature is asked, and nothing puts it back when the answer is false. For the remove menu, solutionType starts as null, only three commands give it a value, and whatever it holds goes on to addProcessor or removeProcessor. I treat these as one problem: a click that is refused should leave things as they were.

The filter case has the clearer consequence. Take filterIndex 2 and a tap on 3 that supportsFeature turns down. Under the present lines z2 is true, the index becomes 3, no progress is shown, and the method returns false with filterIndex still at 3. If the user then taps 2, z2 is true again, so a supported 2 brings up the save progress although the editor never moved away from 2. If the user taps 3 again and it is supported this time, z2 is false and the progress stays away, although this is a real change of filter.

With the new lines the same first tap saves 2 in previousIndex, sets the index to 3 for the length of the check, and sets it back to 2 when the answer is false. A following tap on 2 gives z2 false and no progress. A following tap on 3 gives z2 true, and the progress appears as soon as the controller accepts it. Both outcomes now follow from the filter that is actually in effect.

The obvious alternative is to store the index only after supportsFeature has returned true. I decide against it because the controller may well read the activity's index while it answers; the name suggests a plain query, but the present order has always let it see the tapped value. Storing first and putting the old value back on refusal keeps that order for every call. It also means an accepted tap runs through the same sequence as today. What remains to be checked is that supportsFeature does not itself write filterIndex on a refusal, since the restore would overwrite it.

Where the restore sits matters too. updateOriginalButtonVisibility runs right after the progress decision, and it probably looks at the current filter to decide whether the original button is worth showing. If the index were put back after that call, the button could be refreshed for the refused filter and stay wrong until the next click. So the restore goes into the branch directly after the check, and the progress call becomes the other branch. Since that branch is reached only when supportsFeature is true, testing z2 alone there is equivalent to the present combined condition.

On the remove side, a command outside finger, corner fold and moire currently arrives at the scan manager as addProcessor(0, null) when z is true, or removeProcessor(0, null) when z is false. What the manager does with null is its own affair: it might ignore it, fail, or put a null entry among the processors. None of those is something this listener should provoke. The listener does the mapping, so it is the one place that knows that no step exists, and it can answer false by itself.

I do that with a first branch that sets processorAdded to false when solutionType is null, ahead of the existing choice between adding and removing. I prefer this to returning from the method at once. An early return would skip everything that follows, including the refresh of the original button that the description at the top promises for both menus, and none of that needs to change here. Throwing an exception would be too harsh, because a tap on a menu entry should not bring the editor down, and the boolean result already has a way to say no.

The mapping itself moves into a small private method, toProcessStep, whose default case returns null. In the present form the null is a leftover of the initial assignment, and it takes a comment to explain that it may travel onwards. As a documented result it is a deliberate answer that the click handler has to deal with. The three pairs stay the same: BACK_MULTI_SCAN_REMOVE_FINGER gives REMOVE_FINGERS, the corner-fold command gives REMOVE_DOG_EAR, and the moire command gives REMOVE_MOIRE. A null command still fails in the switch, as it does at present.

Several comments state the old behaviour as fact and would become false, so they have to move along with the code. The description at the top says that a filter click records the chosen index, without any exception for a refusal. One comment in the remove handler says that null is still passed on, and one in the filter handler says that the index changes even when the method returns false. I also put the shared rule into the class documentation, because it is what a reader of either handler needs to know first.

A test should pin down both refusals and their neighbours. With filterIndex 2 and a controller refusing 3, the call returns false, the index is 2 afterwards, and it is already 2 when the button refresh happens; with a controller accepting 3, the index is 3 and progress is shown. For the remove menu, an unmapped command should return false for both values of z with no addProcessor or removeProcessor call, while each of the three mapped commands still reaches the scan manager with its own step and returns the manager's answer.

@@ -1,9 +1,10 @@
 /*
  * One listener serves both menus of SingleScanImageEditActivity. A remove-menu click maps the
- * command to a ProcessStep and adds or removes that processor on the scan manager. A filter click
- * records the chosen index and asks the crop controller whether it supports it. Both call
- * showSaveProgress(false) only under the conditions checked below and refresh the original button
- * afterwards.
+ * command to a ProcessStep and adds or removes that processor on the scan manager; a command
+ * without a step is refused and never reaches the scan manager. A filter click records the chosen
+ * index, asks the crop controller whether it supports it and restores the earlier index if it does
+ * not. Both call showSaveProgress(false) only under the conditions checked below and refresh the
+ * original button afterwards.
  */
 package app.elrelia;
 
@@ -23,7 +24,8 @@
 
 /**
  * This class handles item clicks for both the ZenneTiaListAdapter and ScanFilterAdapter
- * within the SingleScanImageEditActivity.
+ * within the SingleScanImageEditActivity. A click that cannot be carried out returns false and
+ * leaves the selected filter, or the processors of the scan manager, as they were.
  */
 public final class SingleScanItemClickListener implements ZenneTiaListAdapter.ItemClickListener, ScanFilterAdapter.ItemClickListener {
 
@@ -38,24 +40,13 @@
         List list = SingleScanImageEditActivity.REMOVE_COMMANDS;
         SingleScanImageEditActivity activity = this.activity;
         activity.getClass();
-        ProcessStep solutionType = null;
-        // Only the finger, corner-fold and moire commands map to a step. Any other command leaves
-        // solutionType null, which is still passed on.
-        switch (commandId) {
-            case BACK_MULTI_SCAN_REMOVE_FINGER:
-                solutionType = ProcessStep.REMOVE_FINGERS;
-                break;
-            case BACK_MULTI_SCAN_REMOVE_CORNER_FOLD:
-                solutionType = ProcessStep.REMOVE_DOG_EAR;
-                break;
-            case BACK_MULTI_SCAN_REMOVE_MOIRE:
-                solutionType = ProcessStep.REMOVE_MOIRE;
-                break;
-        }
-        // Holds the result of addProcessor when z is true and of removeProcessor when z is false;
-        // it is also the return value.
+        ProcessStep solutionType = toProcessStep(commandId);
+        // Holds the result of addProcessor when z is true and of removeProcessor when z is false.
+        // Without a step neither is called and it is false. It is also the return value.
         boolean processorAdded;
-        if (z) {
+        if (solutionType == null) {
+            processorAdded = false;
+        } else if (z) {
             processorAdded = activity.getScanManager().addProcessor(0, solutionType);
         } else {
             processorAdded = activity.getScanManager().removeProcessor(0, solutionType);
@@ -79,15 +70,36 @@
         // z2 is true only when a different filter is picked. With filterIndex 2, tapping 2 shows
         // no progress, while tapping 3 shows it if supportsFeature(3) is true.
         boolean z2 = activity.filterIndex != i;
-        // The index is stored before supportsFeature is checked, so it changes even when this
-        // method returns false.
+        // The index is stored before supportsFeature is checked, so the tapped filter is already
+        // current during that call. previousIndex is put back when the filter is not supported.
+        int previousIndex = activity.filterIndex;
         activity.filterIndex = i;
         SaLogUtil.sendSaLog(SaLogEventId.SCAN_FILTER_SELECT, String.valueOf(i));
         boolean supportsFeature = activity.cropController.supportsFeature(i);
-        if (supportsFeature && z2) {
+        if (!supportsFeature) {
+            // Restored before the button refresh below, so that it runs with the filter in effect.
+            activity.filterIndex = previousIndex;
+        } else if (z2) {
             activity.showSaveProgress(false);
         }
         activity.updateOriginalButtonVisibility();
         return supportsFeature;
     }
+
+    /**
+     * Maps a remove-menu command to the step it switches on or off. Only the finger, corner-fold
+     * and moire commands have one; the result is null for any other command.
+     */
+    private static ProcessStep toProcessStep(CommandId commandId) {
+        switch (commandId) {
+            case BACK_MULTI_SCAN_REMOVE_FINGER:
+                return ProcessStep.REMOVE_FINGERS;
+            case BACK_MULTI_SCAN_REMOVE_CORNER_FOLD:
+                return ProcessStep.REMOVE_DOG_EAR;
+            case BACK_MULTI_SCAN_REMOVE_MOIRE:
+                return ProcessStep.REMOVE_MOIRE;
+            default:
+                return null;
+        }
+    }
 }
